When the text field has more text than fits, it should win or give up a drag predictably inside a scrolling parent. Today it only asks for the gesture once the finger is moving, so a quick first movement can go to the parent. It also judges direction from where the finger landed, so reversing mid-drag can leave it holding a gesture it cannot use. A sideways swipe is kept even though the text scrolls vertically.

Text that can scroll should hold the gesture from first touch, follow the finger's current direction, and let sideways swipes reach the parent without disturbing text selection.

The field claims the gesture from its parent only in the move case. On touch-down it records coordinates and makes no request. A parent gets to inspect each move before its child does, so if the first move already exceeds the parent's touch slop, the parent can take the gesture before this code says anything. Slow drags work and quick ones may not, which is a confusing difference for somebody scrolling a long text.

The second weakness is dragDelta, which is downRawY minus currentRawY. That is the net travel since touch-down, not the direction the finger is going now. The two agree until the finger reverses. After that the end-of-text branches test the wrong sign until the finger crosses its starting point again.

Take a text with 45 pixels of scroll range, resting 40 pixels below its top, and a finger that lands at raw Y 800. It drags down to 900, the text reaches its top, and suppose the parent does not take over. The finger then goes up to 850, which brings the text to its bottom, and on to 845. The present delta is 800 minus 845, or -45, so the branch for dragging up at the bottom does not match and the field keeps a gesture it can no longer use. Measured from the previous event, the delta is 850 minus 845, or 5, and the parent is allowed in.

So I claim the gesture at touch-down whenever the text can scroll in either direction, and measure direction between consecutive events. currentRawY already survives between events, so seeding it at touch-down and reading it before overwriting it is enough. A move with no vertical change keeps the last known direction, because a zero step says nothing about where the finger is heading. The delta is reset on each touch-down so that one gesture cannot inherit a direction from the one before.

Claiming early has a cost I have to pay for in the same change. A parent that pages horizontally can currently win a quick sideways swipe precisely because the field is late to ask. With an early claim it would never get that chance while the text has room to scroll. The down position is already stored in downX and downY, but nothing in the touch handling compares them with later positions. I replace them with a raw X next to the raw Y, so both axes use screen coordinates, and release drags that are clearly sideways.

For "clearly sideways" I require horizontal travel beyond the platform touch slop while vertical travel is still within it. Simply comparing the two distances would also release a diagonal drag, and a vertically scrolling parent could then grab it although the text still has room. With a slop of 16 and a finger going from (300, 800) to (340, 805) in the middle of the text, the present code computes a delta of -5 and refuses the parent. The new check sees 40 against 5 and lets the parent in. A drag to (340, 840) stays with the text.

Selection is the exception. A long press followed by a horizontal drag extends the selected words, and giving that to a pager would break it, so a field with a selection never counts as being dragged sideways. The price is that a sideways swipe over scrollable text with an existing selection stays with the field, as it does today once the field handles the move. Text that cannot scroll vertically is tested first and is released whether or not it has a selection, as now.

The release on finger-up needs to match the earlier claim. It currently happens only at the top of the text, so a plain tap in the middle would claim and never hand back. The framework's own view groups clear that state when a gesture ends, but a custom parent might keep its own record, so I release unconditionally. I leave cancellation without a case: it usually means an ancestor has already taken the gesture, and another request from here could only interfere.

The screens that use this field hold it as an ordinary view, and its constructors keep their signatures, so they need no change. Tests with a recording parent should pin the claim on touch-down for scrollable text and its absence for short text, the reversal above, the sideways release with and without a selection, and the release on finger-up away from the top.

@@ -4,18 +4,21 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText meant for a scrolling parent. While the finger moves, it asks the parent not to
  * intercept touches as long as its own text can still scroll in the drag direction, and hands the
- * gesture back once it reaches an end or cannot scroll at all. A tap also gives it focus before
- * normal click handling.
+ * gesture back once it reaches an end or cannot scroll at all. Text that can scroll claims the
+ * gesture from touch-down, so a quick first movement is not lost to the parent, and a sideways drag
+ * is left to the parent unless text is selected. A tap also gives it focus before normal click
+ * handling.
  */
 public class InnerEditText extends AppCompatEditText {
 
-    private int downX, downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-    private float downRawY, currentRawY, dragDelta;
+    private float downRawX, downRawY, currentRawY, dragDelta;
 
     public InnerEditText(Context context) {
         super(context);
@@ -31,24 +34,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int eventX = (int) ev.getX();
-        int eventY = (int) ev.getY();
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = eventX;
-                this.downY = eventY;
-
+                this.downRawX = ev.getRawX();
                 this.downRawY = ev.getRawY();
+                this.currentRawY = this.downRawY;
+                this.dragDelta = 0;
+                // The parent sees each move first, so scrollable text has to claim the gesture now.
+                if(this.canScrollVertically(-1) || this.canScrollVertically(1))
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float previousRawY = this.currentRawY;
                 this.currentRawY = ev.getRawY();
-                // Positive when the finger moved up. For example, down at raw Y 800 and now at 700
-                // gives 100, a drag toward the end of the text.
-                this.dragDelta = downRawY - currentRawY;
-                // The parent may intercept when the text cannot scroll at all, when dragging up at
-                // the bottom, or when dragging down at the top; otherwise the text keeps the
-                // gesture.
+                // Positive when the finger moved up since the previous event. For example, going
+                // from raw Y 800 to 780 gives 20, a drag toward the end of the text. A move without
+                // vertical change keeps the last direction.
+                if(this.currentRawY != previousRawY)
+                    this.dragDelta = previousRawY - this.currentRawY;
+                // The parent may intercept when the text cannot scroll at all, when dragging
+                // sideways, when dragging up at the bottom, or when dragging down at the top;
+                // otherwise the text keeps the gesture.
                 if(!this.canScrollVertically(-1) && !this.canScrollVertically(1))
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                else if(isSidewaysDrag(ev))
                     getParent().requestDisallowInterceptTouchEvent(false);
                 else if(!this.canScrollVertically(1) && this.dragDelta > 0)
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -58,12 +67,22 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release at the top of the text, the parent is allowed to intercept again.
-                if(!this.canScrollVertically(-1))
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // On release, the parent is always allowed to intercept again.
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent( ev );
+    }
+
+    /**
+     * Whether the finger has left the touch slop horizontally but not vertically since touch-down.
+     * Never true while text is selected, because such a drag may be extending the selection.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        if(hasSelection())
+            return false;
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                && Math.abs(ev.getRawY() - downRawY) <= touchSlop;
     }
 
     @Override
